The numbered ticket list shows one page per performance date, but it forgets which date the user was looking at. If a refresh fails and the user retries, the list comes back on the first date. The same happens when the screen is recreated, for example by a rotation. Someone checking tickets for a later date then has to swipe back to it each time.

Once tickets are loaded again, the list should open on the date the user last moved to. If that date no longer has a page, or the user never changed the page, the behaviour should stay as it is now.

The pager `vpTimetable` gets one page per performance date, in list order, and nothing in the fragment records which date is on screen. The result observer derives a list from every result that is not loading, passes its dates to the view model and calls `adapter.submitList(list)`. The comment there says that a failure gives an empty date list, and the same empty list also goes to the adapter. So a failed refresh removes every page, and the pager has no position left to hold on to.

Take three dates, 1 May, 2 May and 3 May, with the user on 3 May, which is page 2. A pull to refresh fails, so the adapter receives an empty list. The user taps retry, which calls `fetchNumberedTicketList(true, false)`, and the same three dates arrive. Under the present lines the pages are filled in again from nothing and the pager sits on page 0, which is 1 May. A rotation ends the same way: `ViewPager2` does save its current item, but it limits the restored position to the pages the adapter has at that moment, and a new fragment's adapter is still empty then.

I remember the date rather than the page number. A reloaded list can gain or lose a date ahead of the one the user was reading, and then an index points at the wrong tickets. I keep the dates as text, taken with `toString()`, because a string compares easily and goes straight into the saved state bundle. `pageDates` holds these texts in page order, and `selectedDate` holds the one to return to. The view model still receives the same date values as before.

What counts as the user's choice needs some care. Recording in `onPageSelected` looks natural, but the pager can also report page 0 by itself when its pages appear, and that would overwrite the remembered date just before it is needed. I therefore record when the scroll state becomes `SCROLL_STATE_IDLE`, which follows a swipe or an animated page change. If some other control switches pages without animation, that move is not recorded, so it has to be checked whether such a control exists. When the current item has no entry in `pageDates`, the old `selectedDate` is kept.

The timing of the return matters too. Setting the current item directly after `submitList` is tempting, but the adapter probably works out list changes in the background, so the pages may not exist yet and the pager would ignore or limit the request. An `AdapterDataObserver` reacts when the pages are really there, through `onItemRangeInserted` or `onChanged`. For this to work, `pageDates` must be assigned before `submitList`, because the adapter may also announce its pages synchronously. One small gap remains: a swipe that ends between the submission and the update is looked up in the new dates, which I accept because it lasts only a moment and corrects itself with the next swipe.

With the new lines, the failed refresh sets `pageDates` to an empty list and leaves `selectedDate` at 3 May. The retry fills `pageDates` with three entries, the insertion triggers `restoreSelectedDate()`, the lookup gives 2, and `setCurrentItem(2, false)` shows 3 May without animation. If the retry returns only 1 May and 2 May, the lookup gives -1 and the pager is left alone. If the user never changed the page, `selectedDate` is null, which matches no entry, so the first page stays.

A list can also arrive while the user is in the middle of a swipe. `restoreSelectedDate()` returns early unless the pager is idle, so it does not pull the page away from under the finger, and the date where the swipe ends becomes the remembered one.

The adapter is a field of the fragment and outlives the view. The observer reads `binding`, so it has to be unregistered in `onDestroyView` before `_binding` becomes null, and I unregister the page callback there as well. For the same reason, a recreated view may attach an adapter that already has its pages and announces nothing new, so `onViewCreated` also calls `restoreSelectedDate()` once. `LotteryStatusFragment` creates this fragment with an empty constructor, and that still works because the date travels in the saved state bundle.

Tests should pin down the failure followed by a successful retry, a recreation with a date saved, a date inserted ahead of the remembered one, and a remembered date that disappears. One more case should confirm that a list loaded before any swipe opens on the first page.

@@ -13,6 +13,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import com.dalnevan.appPattern.databinding.FragmentNumberedTicketListBinding
 import com.dalnevan.dataMapper.repository.lottery.data.Result
 import com.dalnevan.lotteryDetail.lotteryStatus.numberedTicketList.adapter.NumberedTicketListAdapter
@@ -27,6 +29,26 @@
     private val viewModel: NumberedTicketListViewModel by viewModels()
     private val adapter = NumberedTicketListAdapter()
 
+    // Performance dates of the submitted list as text, in page order.
+    private var pageDates: List<String> = emptyList()
+
+    // The date the user last moved to; null while the user has not changed the page.
+    private var selectedDate: String? = null
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            // Only a finished page move counts, not the first page the pager selects by itself.
+            if (state != ViewPager2.SCROLL_STATE_IDLE) return
+            selectedDate = pageDates.getOrNull(binding.vpTimetable.currentItem) ?: selectedDate
+        }
+    }
+
+    // Returns to the selected date once the adapter really has the new pages.
+    private val pageRestoreObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = restoreSelectedDate()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreSelectedDate()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentNumberedTicketListBinding.inflate(inflater, container, false)
         return binding.root
@@ -39,6 +61,11 @@
         // The listener is set before the adapter is attached to the pager.
         adapter.listener = this
         binding.vpTimetable.adapter = adapter
+        selectedDate = savedInstanceState?.getString(STATE_SELECTED_DATE) ?: selectedDate
+        binding.vpTimetable.registerOnPageChangeCallback(pageChangeCallback)
+        adapter.registerAdapterDataObserver(pageRestoreObserver)
+        // The adapter outlives the view, so a recreated pager may have its pages already.
+        restoreSelectedDate()
         binding.refreshLayout.setOnRefreshListener { viewModel.fetchNumberedTicketList(true, false) }
         binding.viewError.setOnRetryClickListener { viewModel.fetchNumberedTicketList(true, false) }
         viewModel.numberedTicketListResult.observe(viewLifecycleOwner) { result ->
@@ -51,6 +78,8 @@
             viewModel.isShowContentView.value = list.isNotEmpty()
             // One date per page, in list order; a failure gives an empty date list.
             viewModel.updatePerformanceDateList(list.map { it.performanceDate })
+            // Set before the list is submitted, as the adapter may announce its pages at once.
+            pageDates = list.map { it.performanceDate.toString() }
             adapter.submitList(list)
         }
         // The first load runs when the view is created.
@@ -68,8 +97,29 @@
         binding.refreshLayout.isEnabled = isEnable
     }
 
+    /**
+     * Moves the pager, without animation, to the date the user last moved to. Does nothing while a
+     * page move is under way or when that date has no page.
+     */
+    private fun restoreSelectedDate() {
+        if (binding.vpTimetable.scrollState != ViewPager2.SCROLL_STATE_IDLE) return
+        val page = pageDates.indexOfFirst { it == selectedDate }
+        if (page >= 0) binding.vpTimetable.setCurrentItem(page, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_DATE, selectedDate)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        adapter.unregisterAdapterDataObserver(pageRestoreObserver)
+        binding.vpTimetable.unregisterOnPageChangeCallback(pageChangeCallback)
         _binding = null
     }
+
+    private companion object {
+        const val STATE_SELECTED_DATE = "selectedDate"
+    }
 }
